The alert dialog's view model has three click handlers (OK, neutral and "never show again") that each repeat the same steps. Each looks up the attached listener, skips when none is attached, reads the current sender and then makes its own call. Only that last call differs. Any change to how a click reaches the listener, such as when the sender is read or what happens with no view attached, has to be made three times, and the handlers can drift apart. The handlers should share one path for delivering a click and keep only what is really theirs. Behaviour must stay exactly as it is today.

Today each of the three public click methods, onOkClicked, onNeutralClicked and onNeverShowClicked, has the same shape. It calls getView(), checks the result against null, reads senderText.get() into a local, and then calls one method on the AppAlertListener. The OK handler calls onOkClicked(sender) and the neutral handler calls onNeutralClicked(sender). The never-show handler also works out a boolean from neverShowVisible and neverShowChecked and calls onNeverShowConfirmed(checked, sender). Apart from that final call and the boolean, the three bodies are the same.

This matters because the shared part is exactly what defines a click in this class. The class comment promises that each click reads the current sender at click time and does nothing while no view is attached. Three copies hold that promise, and nothing stops a fourth button or a later change from doing it slightly differently. One copy might read the sender too early, or forget the null check. The comments are spread out as well. The note that a null sender is passed on sits only in onOkClicked, but it applies equally to the other two.

I want one private method that does the shared steps and takes the part that varies as a parameter. The varying part needs both the listener and the sender, so the parameter is a small callback with two arguments. I will declare it as a private nested interface with one method, deliver(AppAlertListener, String), instead of using java.util.function.BiConsumer. A private interface needs no import and depends on no platform API level. It also names the operation in this class's own terms. Each public handler then becomes a single call to notifyListener with a lambda.

Another option would be an enum of the three click kinds and a switch inside one dispatch method. That moves the duplication into a switch and adds a type that exists only to be switched on, so the callback is simpler. I also considered a helper that only returns the listener or null. That would still leave each handler with its own null check and sender read, which is the part I want in one place.

The never-show handler has one more piece: the rule that the box counts as checked only when it is both visible and checked. I will move that expression into a small private method, isNeverShowConfirmed, and move the comment explaining it there too. The lambda for that handler then reads as one line of intent. The rule also gets a name that a test or a later caller inside the class can point to.

The comments need care so that none becomes false. The note about the sender being read at click time and passed on even when null moves to the shared helper, because it now describes that helper. The neutral handler keeps its note that only the sender goes out and the dialog adds its own tag. That is still specific to that call. The class header says "each click method then reads the current sender". That stays true in effect, but I will reword it to say that every click goes through one path that reads the sender and does nothing while no view is attached.

There is one small ordering difference to check. In the current never-show handler, checked is computed before the sender is read. With the helper, the sender is read first, and the checked value is computed inside the lambda when deliver runs. Both steps are plain get() calls on observable fields and have no side effects, so the order cannot change the result. The checked value is still only computed when a listener is attached, exactly as before, because the lambda only runs inside the null check.

Nothing public changes. The getters keep their names and return the same ObservableField and ObservableBoolean instances. The data-binding implementation registers and reads these getters, so it is unaffected. The dialog reaches the view model through its own getViewModel accessor and the listener methods, and neither changes. The three handlers keep their names, stay public and final, and stay void. The binding layout probably calls them from click handlers, so those names must stay put.

Here is an example with the dialog attached as the view and senderText set to "settings". Today, onOkClicked finds the listener, reads "settings" and calls listener.onOkClicked("settings"). Afterwards, notifyListener finds the same listener, reads "settings" and passes both to the lambda, which makes the same call with the same argument. With no view attached, both versions return without touching the listener or reading the sender.

A second example covers the never-show case when the dialog was opened without the checkbox. Then neverShowVisible is false, while neverShowChecked still holds its starting value of true. Today the handler computes false && true, which is false, and calls onNeverShowConfirmed(false, sender). Afterwards, isNeverShowConfirmed returns the same false and the lambda makes the same call. When the box is visible and the user has unchecked it, the result is true && false, which is false in both versions. When the box is visible and checked, both versions report true.

Edge cases are the same as before. A null sender is passed through unchanged, since the helper does not filter it. A view that is detached between clicks is handled per click, because getView() is called fresh on every invocation. The lambdas capture nothing beyond this, and only the never-show lambda needs this, to reach isNeverShowConfirmed. So no per-click state leaks between calls.

A test should pin down the current contract so that the shared path cannot quietly change it. It should check that with no view attached, none of the three handlers calls the listener. With a view attached, each handler should make exactly its own listener call with the current value of senderText, including null. For onNeverShowConfirmed, the test should cover all four combinations of neverShowVisible and neverShowChecked and expect true only when both are true. It should also check that changing senderText between setup and the click affects the value delivered, which proves the sender is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Holds the alert dialog's displayed state in observable fields for data binding and turns button
  * clicks into calls on the attached AppAlertListener. The dialog fills the fields from its
- * arguments and attaches itself with setView; each click method then reads the current sender and
- * does nothing while no view is attached.
+ * arguments and attaches itself with setView; every click goes through one path that reads the
+ * current sender and does nothing while no view is attached.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.alert;
 
@@ -34,9 +34,38 @@
     private final ObservableBoolean neverShowVisible = new ObservableBoolean(true);
     private CoroutineScope scope;
 
+    /**
+     * One listener call made on behalf of a click, given the attached listener and the sender
+     * read at click time.
+     */
+    private interface ListenerCall {
+        void deliver(AppAlertListener listener, String sender);
+    }
+
     public AppAlertViewModel(Context context, DownloadRepositoryContract dataManager, f_2 billing, CoroutineScope scope) {
         super(context, dataManager, billing);
         this.scope = scope;
+    }
+
+    /**
+     * Hands the sender, read at click time, to the attached listener through the given call, and
+     * does nothing while no view is attached. The sender is passed on even when null, which the
+     * parser allows.
+     */
+    private void notifyListener(ListenerCall call) {
+        AppAlertListener listener = this.getView();
+        if(listener != null) {
+            String sender = this.senderText.get();
+            call.deliver(listener, sender);
+        }
+    }
+
+    /**
+     * Reports checked only when the box is both visible and checked: with hasNeverShow false,
+     * neverShowVisible is false, so this is false even though neverShowChecked starts true.
+     */
+    private boolean isNeverShowConfirmed() {
+        return this.neverShowVisible.get() && this.neverShowChecked.get();
     }
 
     public final ObservableBoolean getCancelVisible() {
@@ -76,33 +105,16 @@
     }
 
     public final void onOkClicked() {
-        AppAlertListener listener = this.getView();
-        if(listener != null) {
-            // The sender is read at click time and passed on even when null, which the parser
-            // allows.
-            String sender = this.senderText.get();
-            listener.onOkClicked(sender);
-        }
+        this.notifyListener((listener, sender) -> listener.onOkClicked(sender));
     }
 
     public final void onNeutralClicked() {
-        AppAlertListener listener = this.getView();
-        if(listener != null) {
-            // Only the sender goes out; the dialog adds its own tag when it notifies its listener.
-            String sender = this.senderText.get();
-            listener.onNeutralClicked(sender);
-        }
+        // Only the sender goes out; the dialog adds its own tag when it notifies its listener.
+        this.notifyListener((listener, sender) -> listener.onNeutralClicked(sender));
     }
 
     public final void onNeverShowClicked() {
-        AppAlertListener listener = this.getView();
-        if(listener != null) {
-            // Reports checked only when the box is both visible and checked: with hasNeverShow
-            // false, neverShowVisible is false, so checked is false even though neverShowChecked
-            // starts true.
-            boolean checked = this.neverShowVisible.get() && this.neverShowChecked.get();
-            String sender = this.senderText.get();
-            listener.onNeverShowConfirmed(checked, sender);
-        }
+        this.notifyListener((listener, sender) ->
+                listener.onNeverShowConfirmed(this.isNeverShowConfirmed(), sender));
     }
 }
